The date cell editor used by the property table always writes and reads cell text in one fixed form, a full day name followed by month/day/year, in the machine's default locale. A table whose cells hold dates in another form, such as ISO "2024-03-04", loses the value as soon as a cell is edited, because the text cannot be read back. Day names also change with the user's locale. It should be possible to create the editor with a chosen date pattern and, if needed, a locale. Creating it without arguments must keep today's behaviour exactly.

Today the editor holds a single `SimpleDateFormat` built from the literal "EEEE MM/dd/yyyy". The same object does three jobs. It is handed to the `JXDatePicker` through `setFormats`, so it controls what the picker's text field shows. It formats the picked date in `getCellEditorValue`. And it parses the incoming cell value in `getTableCellEditorComponent`. That sharing is deliberate, and the field comment says why: the stored string has to survive a round trip. The weakness is that nobody outside the class can choose that pattern. It is private, it is not final but has no setter, and the only constructor takes no arguments.

The effect on a table that stores dates differently is quiet but harmful. Say a cell holds "2024-03-04". Today `dateFormat.parse("2024-03-04")` throws `ParseException`, the catch block clears the picker, and if the user then commits without picking, `getCellEditorValue` returns "". The original date is gone. With an editor built from the pattern "yyyy-MM-dd", the same text parses to March 4, 2024, the picker shows it, and committing gives back "2024-03-04" unchanged.

Locale is the second half of the same problem. `new SimpleDateFormat(String)` takes its day names from the default format locale, so "EEEE" writes "Monday" on one machine and a translated name on another. Strings stored on one machine may not parse on the other. Letting the caller pass a `Locale` settles this without adding a second concept, since the pattern and the locale together fully describe the cell text.

I am going with constructors rather than a setter. A setter would have to replace the format on the picker and would raise the question of what happens in the middle of an edit. Fixing the format at construction keeps the shared-object design intact, because the one instance is still given to `setFormats`, used in `format` and used in `parse`. So the field can become `final`. I also considered accepting a ready-made `DateFormat`. That would let callers pass formats whose output does not parse back, and it would hide the pattern. A pattern string plus a locale is the smallest input that keeps the round-trip promise.

The constructors chain. The no-argument one calls `this(DEFAULT_PATTERN)`. The single-string one calls `this(pattern, Locale.getDefault(Locale.Category.FORMAT))`. The two-argument one builds `new SimpleDateFormat(pattern, locale)` and then does everything the old constructor did: it creates the picker, installs the format and adds the listener that calls `fireEditingStopped`. I use `Locale.Category.FORMAT` rather than plain `Locale.getDefault()` on purpose. That is the locale `SimpleDateFormat(String)` uses itself, so `new DateCellEditor()` behaves exactly as it does now. `PropertyTable` and the existing test both use the no-argument form, and they keep getting strings like "Monday 03/04/2024". The old literal moves into a public constant, `DEFAULT_PATTERN`, so callers and tests can refer to it without copying the string.

A small getter, `getPattern`, returns `dateFormat.toPattern()`. Code that builds its own cell values, such as the table model or a renderer, can then format dates the same way the editor reads them instead of repeating the pattern. The constructors need `java.util.Locale`, which is a new import.

On edge cases: an invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern or locale gives `NullPointerException`. Both happen at construction, which is the right moment to fail, and I document the first. Everything else stays as it is. A null cell value still ends in `NullPointerException` from `parse`. A non-String value still causes `ClassCastException`. An empty string still clears the picker and comes back as "". Parsing is still lenient because I do not touch `setLenient`. One thing to keep in mind: a pattern without a year or day parses into a partial date, and the round trip only holds for the fields the pattern has. That is the caller's choice.

The comments need care. The field comment gives the "Monday 03/04/2024" example for the default, so that example moves to the constant and the field comment keeps only the round-trip rule. The javadoc of `getCellEditorValue` and the catch comment should say "this editor's pattern" so they stay true for any pattern. The comment saying one picker is reused for every cell moves into the two-argument constructor together with the picker creation.

A test should pin down three things. First, `new DateCellEditor().getPattern()` equals "EEEE MM/dd/yyyy", so the default does not drift. Second, an editor built with "yyyy-MM-dd" and `Locale.US` returns "2024-03-04" unchanged after `getTableCellEditorComponent` is given "2024-03-04". Third, an editor built with "EEEE MM/dd/yyyy" and `Locale.US` produces "Monday 03/04/2024" whatever the machine's locale is. The existing round-trip and empty-string cases should keep passing as they are.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -19,13 +20,41 @@
         implements TableCellEditor {
 
     /**
+     * Pattern used when no other is given, for example "Monday 03/04/2024".
+     */
+    public static final String DEFAULT_PATTERN = "EEEE MM/dd/yyyy";
+    /**
      * The same pattern must be used for parsing and formatting, so the cell's String value
-     * survives a round trip, for example "Monday 03/04/2024".
+     * survives a round trip.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MM/dd/yyyy");
+    private final SimpleDateFormat dateFormat;
     private final JXDatePicker datePicker;
 
+    /**
+     * Creates an editor using DEFAULT_PATTERN in the default format locale.
+     */
     public DateCellEditor() {
+        this(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Creates an editor whose cell text is written and read with the given pattern,
+     * in the default format locale.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public DateCellEditor(String pattern) {
+        this(pattern, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Creates an editor whose cell text is written and read with the given pattern,
+     * taking day and month names from the given locale.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public DateCellEditor(String pattern, Locale locale) {
+        dateFormat = new SimpleDateFormat(pattern, locale);
         // One picker is reused for every cell this editor edits.
         datePicker = new JXDatePicker();
         datePicker.setFormats(new DateFormat[]{dateFormat});
@@ -38,10 +67,17 @@
         });
     }
 
+    /**
+     * Returns the pattern this editor uses to write and read cell text.
+     */
+    public String getPattern() {
+        return dateFormat.toPattern();
+    }
+
     /*  Implement the CellEditor interface
      */
     /**
-     * Returns the picked date as formatted text, or an empty string if none.
+     * Returns the picked date as text in this editor's pattern, or an empty string if none.
      */
     public Object getCellEditorValue() {
 
@@ -65,7 +101,8 @@
             // NullPointerException from parse.
             datePicker.setDate(dateFormat.parse((String) value));
         } catch (ParseException e) {
-            // Text that is no date, such as the empty string this editor stores, clears the picker.
+            // Text that is no date in this editor's pattern, such as the empty string this
+            // editor stores, clears the picker.
             datePicker.setDate(null);
         }
         return datePicker;
